When the forgot-user-ID service answers with a successful status but a malformed body, the request trace is stopped twice, first as a success and then as a failure. When the body is empty, the trace is stopped as a success and getUserId then throws instead of returning a Result.

Each traced request should have its trace stopped exactly once. A successful status should count as a success only if the body can be read. An empty body should give callers the same generic system error as a malformed one. Replies that carry business errors keep their current result and trace outcome.

The problem starts with the order of work in handleSuccess. It stops the trace with true as its first step, and only afterwards passes response.response to Gson. At that point the code knows that the HTTP status succeeded, but it does not yet know whether the reply can be used. The trace outcome is therefore decided too early.

The catch block for JsonSyntaxException tries to make up for this by stopping the same WebRequestTiming again, this time with false. One request then produces two stop calls with contradictory outcomes. I do not know how the analytics side treats the second call. Most likely the first one wins, which would leave an unreadable reply recorded as a healthy request. Whatever it does, the repository should not send both.

The empty body is a related hole in the same lines. Gson does not throw for an empty string or a null string; it returns null. The result of fromJson is a platform type here, so Kotlin lets forgotResponse.errors compile without a check, and at run time that access throws a NullPointerException. The catch block handles only JsonSyntaxException, so the exception leaves getUserId altogether, after the trace has already been marked as successful.

That matters to the caller. ForgotUserIDViewModel assigns the return value of repository.getUserId(info) and expects a Result. It probably has no handling for an exception at that point, though that would have to be checked there. A reply that holds no user ID is a failed lookup, and the repository already has a way to express that: the Err built from generateGenericSystemError.

Take a status of 200 with the body <html>. Under the present lines the trace is stopped with 200 and true, Gson throws JsonSyntaxException, the trace is stopped again with 200 and false, and the caller receives the generic system error. Under the new lines the body is parsed first and the parse yields null. The trace is then stopped once with 200 and false, and the caller receives the same generic system error as before.

Now take a status of 200 with an empty string as the body. Today the trace is stopped with 200 and true, and the caller gets a NullPointerException. With the new lines the parse also yields null, so the trace is stopped once with 200 and false, and getUserId returns Err with the generic system error. This is the one case in which callers see a different outcome, and it replaces a crash.

My approach is to separate reading the body from deciding what to do with it. A private parseUserIdResponse returns a ForgotUserIdResponse, or null if the body is malformed or empty. handleSuccess calls it first, passes forgotResponse != null to the trace, and only then chooses between the generic error and the existing handling of errors. Declaring the parsed value as nullable also makes the compiler insist on the check that the platform type lets through today.

The smallest alternative is to move the first stop call below fromJson and leave the try and catch as they are. That removes the double stop for malformed bodies, but the empty body still needs its own branch, and the stop call would then exist in three variants within one method. Catching NullPointerException next to JsonSyntaxException would be worse, because it would also hide unrelated mistakes inside the block.

I also considered stopping the trace in getUserId, after the handler has returned a Result. The outcome would then have to be derived from the Result, and there an Err for a business error looks the same as an Err for an unreadable body. Those two cases should be traced differently, so the handlers are the better place, since they know which case they are in.

Business errors keep their present trace outcome on purpose. When the body parses and its errors object is not null, the service has understood the request and given a proper answer, so the web request itself succeeded. Today that case is stopped once with true, and it stays that way. The lines that turn errors into an Err do not need to move, because the new else branch has the same depth as the old try block.

The stop call itself is written out three times, each time with the same null check on webRequestTiming and the same concatenated URL. I move it into a private stopTracing and keep the path in a constant, so that each handler ends the trace with one line and the URL cannot drift between copies. Both handlers then no longer need envConfig as a parameter, because the class already holds it as a property. I also drop the null default for webRequestTiming, so that a handler cannot be called with the timing forgotten.

One side effect is that the measured span now includes parsing the body when the status succeeded, because the stop call has to wait for the parse. For a reply as small as this one probably is, that cost should be negligible next to a network call, and it is the price of an honest outcome. The comment beside startWebRequestTiming should say so, and the file header should describe when the trace is stopped.

Logging for a malformed body stays the same: the exception message goes to deviceLog under the same tag, and nothing is logged if the message is null. An empty body has no exception to report, so I log a short fixed text under that tag. Otherwise the two kinds of unreadable reply would be hard to tell apart when somebody reads the device log, since both end in the same generic error.

Tests should count the calls to stopDynatraceRequestTracing as well as check the returned value. With a timing present, a malformed body and an empty body under status 200 should each give exactly one stop with false and an Err with the generic system error. A body with an errors object should give one stop with true and an Err from the factory, and a clean body should give one stop with true and a Success. A non-success status should give one stop with false, and without a timing there should be no stop call at all.

@@ -4,8 +4,9 @@
  * and hands them to makeUserIdRequest. That method turns a missing response or an IOException into
  * a synthetic 500. The response is then routed by its success flag to handleSuccess or
  * handleFailure. Each branch stops the tracing for the request URL (the API URL followed by
- * "/care/v2.0/user/id") when timing is present. A successful HTTP status can still end in Err when
- * the parsed body carries errors.
+ * "/care/v2.0/user/id") exactly once when timing is present; handleSuccess does so after parsing
+ * the body. A successful HTTP status can still end in Err when the body is malformed or empty, or
+ * when the parsed body carries errors.
  */
 package org.kp.mdk.kpconsumerauth.repository
 
@@ -45,6 +46,11 @@
          * always receives a code.
          */
         private const val UNKNOWN = "UNKNOWN"
+
+        /**
+         * Follows the API URL in the request URL that is reported when tracing stops.
+         */
+        private const val USER_ID_PATH = "/care/v2.0/user/id"
     }
 
     /**
@@ -53,18 +59,38 @@
     private fun getBusinessError(errors: Errors, context: Context) : AuthError = userIdErrorFactory
             .getUserIdError(context, (errors.error?.firstOrNull()?.code ?: UNKNOWN))
 
+    /**
+     * Reads the body of a response whose HTTP status succeeded. Returns null when the body is
+     * malformed or empty, because neither can answer the request.
+     */
+    private fun parseUserIdResponse(response: HttpResponse) : ForgotUserIdResponse? {
+        return try {
+            // Gson does not throw for a missing or empty body, it returns null.
+            val forgotResponse: ForgotUserIdResponse? =
+                    Gson().fromJson(response.response, ForgotUserIdResponse::class.java)
+            if (forgotResponse == null) {
+                deviceLog?.e("ForgotUserID Request Error", "Forgot User ID response was empty")
+            }
+
+            forgotResponse
+        } catch (e: JsonSyntaxException) {
+            // A parse failure with no message is not logged but still counts as unreadable.
+            e.message?.let {
+                deviceLog?.e("ForgotUserID Request Error", it)
+            }
+
+            null
+        }
+    }
+
 
     /**
      * Every non-success status, including the synthetic 500, ends in the same generic system
      * error; the status code reaches only the trace and the analytics entry.
      */
-    private fun handleFailure(response: HttpResponse, webRequestTiming: WebRequestTiming? = null, envConfig: EnvironmentConfig) : Result<ForgotUserIdResponse, AuthError> {
+    private fun handleFailure(response: HttpResponse, webRequestTiming: WebRequestTiming?) : Result<ForgotUserIdResponse, AuthError> {
 
-        webRequestTiming?.let {
-            DaggerWrapper.getComponent(context).kpAnalytics.
-
-            stopDynatraceRequestTracing(webRequestTiming, envConfig.apiURL + "/care/v2.0/user/id", response.httpStatusCode, false)
-        }
+        stopTracing(webRequestTiming, response, false)
 
         DaggerWrapper.getComponent(context).libUtil.createErrorAnalyticsEntry(
                 context = context,
@@ -78,17 +104,17 @@
     }
 
     /**
-     * Tracing is stopped as successful before parsing, since the HTTP status already succeeded.
+     * Tracing is stopped after parsing, since a successful HTTP status with an unreadable body is
+     * still a failed request. A readable body counts as successful even when it carries business
+     * errors.
      */
-    private fun handleSuccess(response: HttpResponse, webRequestTiming: WebRequestTiming? = null, envConfig: EnvironmentConfig) : Result<ForgotUserIdResponse, AuthError> {
-        return try {
-            webRequestTiming?.let {
-                DaggerWrapper.getComponent(context).kpAnalytics.
+    private fun handleSuccess(response: HttpResponse, webRequestTiming: WebRequestTiming?) : Result<ForgotUserIdResponse, AuthError> {
+        val forgotResponse = parseUserIdResponse(response)
+        stopTracing(webRequestTiming, response, forgotResponse != null)
 
-                stopDynatraceRequestTracing(webRequestTiming, envConfig.apiURL + "/care/v2.0/user/id", response.httpStatusCode, true)
-            }
-
-            val forgotResponse = Gson().fromJson(response.response, ForgotUserIdResponse::class.java)
+        return if (forgotResponse == null) {
+            Err(errorBuilder.generateGenericSystemError())
+        } else {
             val errors = forgotResponse.errors
             // Any non-null errors object, even one with an empty list, turns the result into an
             // Err.
@@ -101,19 +127,6 @@
 
                 Success(forgotResponse)
             }
-        } catch (e: JsonSyntaxException) {
-            webRequestTiming?.let {
-                DaggerWrapper.getComponent(context).kpAnalytics.
-
-                stopDynatraceRequestTracing(webRequestTiming, envConfig.apiURL + "/care/v2.0/user/id", response.httpStatusCode, false)
-            }
-            // A parse failure with no message is not logged but still returns the generic error.
-            e.message?.let{
-
-                deviceLog?.e("ForgotUserID Request Error", it)
-
-            }
-            Err(errorBuilder.generateGenericSystemError())
         }
     }
 
@@ -136,16 +149,17 @@
         // Because makeUserIdRequest never throws an IOException, every call reaches one of these
         // two handlers.
         return when (response.wasSuccessful()) {
-            true -> handleSuccess(response, myRequestTiming, envConfig)
-            false -> handleFailure(response, myRequestTiming, envConfig)
+            true -> handleSuccess(response, myRequestTiming)
+            false -> handleFailure(response, myRequestTiming)
         }
     }
 
     internal fun makeUserIdRequest(forgotUserInfo: ForgotUserInfo, uniqueRequestTag: String?, timing: WebRequestTiming?) : HttpResponse {
         val request = ForgotUserIdRequest(forgotUserInfo, clientInfo, envConfig, uniqueRequestTag)
 
-        // Timing starts just before the request is built and sent, so the measured span covers the
-        // network call.
+        // Timing starts just before the request is sent and is stopped by the handler of the
+        // response, so the measured span covers the network call and, for a successful status, the
+        // parsing of the body.
         timing?.startWebRequestTiming()
 
         // Without a response from the handler, fall back to a 500 response.
@@ -157,4 +171,15 @@
             HttpResponse(null, 500)
         }
     }
+
+    /**
+     * Ends the trace of a request, if it has one. Each handler calls this exactly once, when it
+     * knows whether the response is usable.
+     */
+    private fun stopTracing(timing: WebRequestTiming?, response: HttpResponse, succeeded: Boolean) {
+        timing?.let {
+            DaggerWrapper.getComponent(context).kpAnalytics
+                    .stopDynatraceRequestTracing(it, envConfig.apiURL + USER_ID_PATH, response.httpStatusCode, succeeded)
+        }
+    }
 }
